The native ad event adapter passes clicks and exposures on to the bridge, but it forgets every video callback straight away. Pause, resume, completion and error do nothing, and the rest only write a log line. Code that holds the adapter cannot ask whether the ad's video is playing, paused, finished or broken, or what went wrong when it failed. It should be possible to ask the adapter for the latest playback state and the last video error. That lets the bridge make decisions based on the video's real progress instead of guessing. Click and exposure forwarding must behave exactly as it does now.

The adapter implements both NativeADEventListener and NativeADMediaListener and holds one thing, the adBridge. Clicks and exposures build a SparseArray through AdEventArgs.fill with 1009 or 1008 and hand it to mGMAd.apply when mGMAd is not null. On the media side, onVideoClicked, onVideoInit, onVideoLoaded, onVideoLoading, onVideoReady, onVideoStart and onVideoStop each log one line under adBridge.logTag. onVideoCompleted, onVideoError, onVideoPause and onVideoResume have empty bodies. The adapter sees every change in playback, but it keeps nothing, so no other code can learn where the video stands.

The gap belongs to this class. It is the only place those media callbacks arrive, so it is the natural place to remember them. Without that, anything that wants to pause, resume or report on the video has to register its own media listener. It cannot, because the SDK gets this adapter as the listener.

I want the adapter to keep the most recent video state and the most recent video error, and to offer read-only accessors for both. I will model the state as a small set of public int constants plus one volatile int field. That matches the plain style of the file, which already works with raw ints such as 1008, 1009 and -99999987. I am not adding an enum or a listener interface, because nothing in the file uses either and callers only need to query. The states follow the callbacks one for one, except that start and resume share playing: idle, loading, loaded, ready, playing, paused, completed, stopped and error.

I considered a second option: forwarding the video callbacks to mGMAd through AdEventArgs.fill, as clicks and exposures are forwarded. That would mean inventing new event codes for the receiving side, and that receiver and its protocol live outside this class. I am keeping that out of scope. Recording state locally changes nothing that mGMAd receives, so onADClicked and onADExposed stay byte for byte as they are.

The mapping of callbacks to states is as follows. onVideoInit sets idle and clears the stored error, because a fresh initialisation means any earlier failure no longer describes this video. onVideoLoading sets loading. onVideoLoaded sets loaded; its int parameter is still ignored, as it is today. onVideoReady sets ready. onVideoStart and onVideoResume both set playing. onVideoPause sets paused, onVideoCompleted sets completed and onVideoStop sets stopped. onVideoError stores the AdError it receives and sets error. onVideoClicked does not change playback, so it keeps only its log line. The existing log lines stay exactly where they are, and each new assignment comes after the log call.

Three accessors sit after the last callback: getVideoState returns the raw int, isVideoPlaying compares it to the playing constant, and getLastVideoError returns the stored AdError or null. I am making them final like every other method in the class. I am not changing the adBridge field or the constructor, so anything that builds the adapter today still does so the same way.

Threading matters a little. The SDK probably delivers media callbacks on the main thread, but the bridge could read the state from elsewhere, so both fields are volatile. Each callback only assigns fields and never reads and updates them, so no read-modify-write race needs a lock. A reader might see a state one callback old, and for a status query that is acceptable.

Edge cases: before any video callback the state is idle and the error is null. This is also what a non-video native ad reports for its whole life, and that is a sensible answer. If the SDK fires onVideoError and then keeps going with onVideoStart, the state becomes playing, but getLastVideoError still returns the earlier error until the next onVideoInit. I am documenting that choice in the field comment and in the getter's javadoc. I prefer it to clearing the error on start, because a failure partway through playback is still worth seeing afterwards. The adapter also accepts any callback order. If ready arrives after completed, the state simply becomes ready, because the fields mirror the SDK rather than validate it.

Here is an example. The SDK sends onVideoInit, onVideoLoading, onVideoLoaded with some duration, onVideoReady, onVideoStart and then onVideoPause. Today this produces five log lines and nothing else that can be observed. After the change it produces the same five log lines, getVideoState returns 5 (paused), isVideoPlaying returns false and getLastVideoError returns null. If onVideoResume follows, the state becomes 4 and isVideoPlaying returns true.

A second example is onVideoInit followed by onVideoError with some AdError. Today the error is dropped silently. Afterwards getVideoState returns 8 and getLastVideoError returns that same AdError instance. A later onVideoInit brings the state back to 0 and the error back to null.

One comment has to change. The class header currently says the error, status and remaining video callbacks do nothing. That stays true for onADError and onADStatusChanged, but not for the video callbacks, so I am rewriting that sentence to say the video callbacks also record state and the last video error. The javadoc on onADError, which says errors are neither forwarded nor logged, is still accurate because that method is untouched.

A test should drive the adapter with a sequence of media callbacks and check getVideoState after each one, with particular attention to the start-then-resume and pause-then-resume paths. It should check that onVideoError stores the exact instance passed and that onVideoInit clears it. It should check that onVideoClicked leaves the state unchanged. Finally, it should confirm that onADClicked and onADExposed still call mGMAd.apply with 1009 and 1008 and make no state change. A fresh adapter should report idle, false and null.

@@ -2,8 +2,9 @@
  * Receives native ad and video callbacks from the ad SDK and passes two of them on to the bridge's
  * mGMAd: a click and an exposure each fill a SparseArray with AdEventArgs.fill, using 1009 for a
  * click and 1008 for an exposure, and hand it to mGMAd.apply. Several video callbacks only write a
- * log line under the bridge's logTag, and the error, status and remaining video callbacks do
- * nothing.
+ * log line under the bridge's logTag. The video callbacks also record the latest playback state
+ * and the last video error so that the bridge can query them; the ad error and status callbacks
+ * do nothing.
  */
 package unnamed;
 
@@ -20,6 +21,29 @@
      * Bridge whose mGMAd receives the forwarded events and whose logTag labels every log line.
      */
     public final NativeAdBridge adBridge;
+
+    /**
+     * No video callback has arrived yet, or the video has just been initialised.
+     */
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_LOADING = 1;
+    public static final int VIDEO_STATE_LOADED = 2;
+    public static final int VIDEO_STATE_READY = 3;
+    public static final int VIDEO_STATE_PLAYING = 4;
+    public static final int VIDEO_STATE_PAUSED = 5;
+    public static final int VIDEO_STATE_COMPLETED = 6;
+    public static final int VIDEO_STATE_STOPPED = 7;
+    public static final int VIDEO_STATE_ERROR = 8;
+
+    /**
+     * Latest video state reported by the SDK; written on the callback thread, readable from any thread.
+     */
+    private volatile int videoState = VIDEO_STATE_IDLE;
+
+    /**
+     * Error passed to the last onVideoError, kept until the next onVideoInit clears it.
+     */
+    private volatile AdError lastVideoError;
 
     public NativeAdEventAdapter(NativeAdBridge nativeAdBridge) {
         this.adBridge = nativeAdBridge;
@@ -70,47 +94,77 @@
 
     @Override
     public final void onVideoCompleted() {
+        this.videoState = VIDEO_STATE_COMPLETED;
     }
 
     @Override
     public final void onVideoError(AdError adError) {
+        this.lastVideoError = adError;
+        this.videoState = VIDEO_STATE_ERROR;
     }
 
     @Override
     public final void onVideoInit() {
         MediationApiLog.i(this.adBridge.logTag, "onVideoInit: ");
+        this.lastVideoError = null;
+        this.videoState = VIDEO_STATE_IDLE;
     }
 
     @Override
     public final void onVideoLoaded(int i) {
         MediationApiLog.i(this.adBridge.logTag, "onVideoLoaded: ");
+        this.videoState = VIDEO_STATE_LOADED;
     }
 
     @Override
     public final void onVideoLoading() {
         MediationApiLog.i(this.adBridge.logTag, "onVideoLoading: ");
+        this.videoState = VIDEO_STATE_LOADING;
     }
 
     @Override
     public final void onVideoPause() {
+        this.videoState = VIDEO_STATE_PAUSED;
     }
 
     @Override
     public final void onVideoReady() {
         MediationApiLog.i(this.adBridge.logTag, "onVideoReady");
+        this.videoState = VIDEO_STATE_READY;
     }
 
     @Override
     public final void onVideoResume() {
+        this.videoState = VIDEO_STATE_PLAYING;
     }
 
     @Override
     public final void onVideoStart() {
         MediationApiLog.i(this.adBridge.logTag, "onVideoStart");
+        this.videoState = VIDEO_STATE_PLAYING;
     }
 
     @Override
     public final void onVideoStop() {
         MediationApiLog.i(this.adBridge.logTag, "onVideoStop");
+        this.videoState = VIDEO_STATE_STOPPED;
+    }
+
+    /**
+     * Returns one of the VIDEO_STATE_ constants for the latest video callback received.
+     */
+    public final int getVideoState() {
+        return this.videoState;
+    }
+
+    public final boolean isVideoPlaying() {
+        return this.videoState == VIDEO_STATE_PLAYING;
+    }
+
+    /**
+     * Returns the error from the last onVideoError since the last onVideoInit, or null if there was none.
+     */
+    public final AdError getLastVideoError() {
+        return this.lastVideoError;
     }
 }
